The constructor of StateSyncerFactory takes nine dependencies, but most of its parameters have numbered names such as supplier22 and supplier25, and the fields are declared in a different order. A prose comment has to explain which argument ends up where, and it skips the third one. Two of the parameters are state repositories of the same type, so a mix-up is easy to make and hard to spot. Make the wiring readable from the declarations themselves. Behaviour, parameter types, parameter order and the public field names must stay as they are for existing callers.

The constructor does nothing but store nine arguments in nine public final fields, yet it takes real effort to read. Only deviceIdProvider is named after its field. The others are supplier2, supplier22, supplier23, provider2, supplier24, supplier25, supplier26 and singletonProvider, names that repeat the type and mostly add a number. To learn what the sixth argument means, I have to find supplier24 in the body and see that it goes to networkErrorHandlerProvider. The Javadoc exists to make up for this, and it is a second copy of the mapping that must be kept true by hand. It is already incomplete, since it never mentions the third parameter.

The fields add a second layer of confusion. They start with configProvider and apiProvider, put callbackProvider in fourth place, and list legacyStateRepositoryProvider before migratedLegacyStateRepositoryProvider, while the constructor takes the migrated one first. That last inversion bothers me most. Both are plain Supplier2, so the compiler accepts them either way round, and someone who checks a call against the field list gets exactly the wrong answer. Six of the nine parameters are declared as plain Supplier2, so names and order are the only guide a reader has.

I therefore want one order and one set of names. The constructor's order has to win, because callers pass arguments by position and any change there would break them, or worse, compile and silently swap two suppliers. So the fields move to match the parameters, and each parameter takes the name of the field it fills. The assignments already follow parameter order, so they keep their sequence and each becomes a plain this.x = x. I also put one parameter on each line, because nine descriptive names on a single line would be no easier to scan than the present signature.

I considered leaving the names alone and just completing the comment with the missing third parameter. That would still leave the mapping written twice, once in prose and once in code, with nothing to keep the two in step. Grouping the suppliers in a holder object or a builder is another route, but it would alter how the factory is constructed and add a type merely to carry values through. Narrowing the parameter types so that the two repositories differ would be stronger protection, but that reaches into the callers as well. Clear names solve the problem that these lines actually have.

Take a call whose nine arguments are a to i. Today a goes to migratedLegacyStateRepositoryProvider, b to legacyStateRepositoryProvider, d to configProvider, e to apiProvider and i to callbackProvider. With the new lines each of them lands in exactly the same field. What differs is the reading: the second parameter is now called legacyStateRepositoryProvider instead of supplier22, and the second field declared is that same one, where today it is apiProvider.

Compatibility looks safe. The parameter types keep their sequence, including ServiceProvider in third place, Provider2 in fifth and SingletonProvider in ninth, so the constructor signature is the same for compiled callers. Java has no named arguments, and Kotlin does not allow them for Java constructors, so no caller can depend on the old parameter names. The fields keep their names, types and visibility. None of them has an initializer, so their declaration order has no effect on construction. Only code that lists the declared fields by reflection could notice the move, and that is probably not done for a class like this.

The comment needs care, because its statement that parameters map to fields out of order stops being true. I replace it with the one thing the names cannot express: six parameters share a type, so a swap at a call site still compiles. A useful test would pass nine distinct suppliers and assert that each public field holds the very instance given at its position, with particular attention to the first two. It should pass before and after this work, which is what a pure refactoring ought to show.

@@ -21,17 +21,15 @@
 
 public final class StateSyncerFactory implements Provider2 {
 
+    public final Supplier2 migratedLegacyStateRepositoryProvider;
+
+    public final Supplier2 legacyStateRepositoryProvider;
+
+    public final Supplier2 deviceIdProvider;
+
     public final Supplier2 configProvider;
 
     public final Provider2 apiProvider;
-
-    public final Supplier2 deviceIdProvider;
-
-    public final Supplier2 callbackProvider;
-
-    public final Supplier2 legacyStateRepositoryProvider;
-
-    public final Supplier2 migratedLegacyStateRepositoryProvider;
 
     public final Supplier2 networkErrorHandlerProvider;
 
@@ -39,22 +37,31 @@
 
     public final Supplier2 scopeProvider;
 
+    public final Supplier2 callbackProvider;
+
     /**
-     * Parameters map to fields out of order. The first supplier is the migrated legacy state
-     * repository and the second the legacy state repository. The fourth is the config and the
-     * fifth the api, followed by the network error handler, metrics tracker and scope. The
-     * singleton provider becomes the callback.
+     * Parameters and fields share one order. Six parameters are a plain Supplier2, so the
+     * compiler does not catch two of them being swapped at a call site.
      */
-    public StateSyncerFactory(Supplier2 supplier2, Supplier2 supplier22, ServiceProvider deviceIdProvider, Supplier2 supplier23, Provider2 provider2, Supplier2 supplier24, Supplier2 supplier25, Supplier2 supplier26, SingletonProvider singletonProvider) {
-        this.migratedLegacyStateRepositoryProvider = supplier2;
-        this.legacyStateRepositoryProvider = supplier22;
+    public StateSyncerFactory(
+            Supplier2 migratedLegacyStateRepositoryProvider,
+            Supplier2 legacyStateRepositoryProvider,
+            ServiceProvider deviceIdProvider,
+            Supplier2 configProvider,
+            Provider2 apiProvider,
+            Supplier2 networkErrorHandlerProvider,
+            Supplier2 metricsTrackerProvider,
+            Supplier2 scopeProvider,
+            SingletonProvider callbackProvider) {
+        this.migratedLegacyStateRepositoryProvider = migratedLegacyStateRepositoryProvider;
+        this.legacyStateRepositoryProvider = legacyStateRepositoryProvider;
         this.deviceIdProvider = deviceIdProvider;
-        this.configProvider = supplier23;
-        this.apiProvider = provider2;
-        this.networkErrorHandlerProvider = supplier24;
-        this.metricsTrackerProvider = supplier25;
-        this.scopeProvider = supplier26;
-        this.callbackProvider = singletonProvider;
+        this.configProvider = configProvider;
+        this.apiProvider = apiProvider;
+        this.networkErrorHandlerProvider = networkErrorHandlerProvider;
+        this.metricsTrackerProvider = metricsTrackerProvider;
+        this.scopeProvider = scopeProvider;
+        this.callbackProvider = callbackProvider;
     }
 
     @Override
